Growing an int array keeps the old values but always pads the new slots with zeros. Callers that use a sentinel such as -1 for "unset" cannot tell padding from a stored 0. Growing should also support a chosen fill value for the added slots.

Today growIntArray either returns the array unchanged or allocates `length + 10` slots. It copies the old contents to the front and leaves everything after them at Java's default of zero. That suits callers whose empty slots really mean 0. It does not suit arrays indexed lazily, where 0 is a valid stored value and unset entries need a sentinel. Such a caller has to refill the tail itself after every grow. To do that it must remember the old length, because growIntArray does not return it.

The file already separates the fill choices for the "ensure" family. ensureIntLengthFilled refills everything. ensureIntLengthFilledOnGrow fills only a freshly allocated array, and neither keeps old values when it allocates a new array. None of them gives "keep what is there, fill what is new". fillInt cannot do it either, because it overwrites the whole array. So I am adding a grow variant that takes a fill value, growIntArrayFilled. The existing growIntArray becomes a call to it with 0. The copy and spare-slot logic then lives in one place, and the current behaviour stays exactly as it is. I place the new function next to fillInt, among the fill helpers. The comment about the 10 spare slots moves with the logic.

Edge cases: an array that is already long enough is returned as the same reference with nothing touched, as today. A null arr counts as length 0, so the whole new array gets val. The fill starts at the old length and runs to result.length, which includes the spare slots. When val is 0 the loop is skipped, since the new array is already zeroed. A test should pin down that copied values survive and that every slot past the old length equals val. It should also check that growIntArray still yields zeros.

Example: growIntArray({7,8}, 3) gives 13 slots, 7 and 8 followed by eleven zeros, both now and after the change. growIntArrayFilled({7,8}, 3, -1) gives 13 slots, 7 and 8 followed by eleven -1 values. growIntArrayFilled({7,8,9}, 3, -1) returns the original array untouched.

@@ -26,16 +26,7 @@
 	/** it extends array only if needed to include a given index */
 	public static int[] growIntArray( int[] arr, int length)
 	{
-		int[] result = arr;
-		if( arr == null || arr.length < length)
-		{
-			// Adds 10 spare slots so that growing one index at a time reallocates less often, e.g.
-			// a 4-long array with length 6 becomes 16 slots with the first 4 copied.
-			result = new int[length + 10];
-			if( null != arr)
-				System.arraycopy( arr, 0, result, 0, arr.length);
-		}
-		return result;                                 
+		return growIntArrayFilled( arr, length, 0);
 	}
 	
 	
@@ -92,6 +83,29 @@
 			return;
 		for( int k=0; k<arr.length; k++)
 			arr[k] = val;
+	}
+	
+	/** like growIntArray, but the slots added by growing are set to val;
+	 * the values copied from arr are preserved */
+	public static int[] growIntArrayFilled( int[] arr, int length, int val)
+	{
+		int[] result = arr;
+		if( arr == null || arr.length < length)
+		{
+			// Adds 10 spare slots so that growing one index at a time reallocates less often, e.g.
+			// a 4-long array with length 6 becomes 16 slots with the first 4 copied.
+			result = new int[length + 10];
+			int oldLen = 0;
+			if( null != arr)
+			{
+				System.arraycopy( arr, 0, result, 0, arr.length);
+				oldLen = arr.length;
+			}
+			if( val != 0) // new slots are already zeros
+				for( int k=oldLen; k<result.length; k++)
+					result[k] = val;
+		}
+		return result;
 	}
 	
 	/** linear search */
